The successful-verification screen stays open until the user taps the confirm button or presses back. An app that embeds the face detection flow has no way to make this screen close on its own. Such an app wants its user returned to it automatically after a short pause. Starting screens should be able to ask, through an optional value in the start intent, for the screen to close itself after a given number of milliseconds and report the same success result. When nothing is passed, the screen must behave exactly as it does today. Success must still be reported only once.

Today this activity has exactly two ways out, and both go through finishWithSuccess. The confirm button reaches it through SuccessConfirmClickListener, and onKeyUp calls it for KEYCODE_BACK. The method builds an Intent carrying SdkUtils.createResponseBundle(IKuaiqianApi.SDK_RESP_CODE_FACE_DETECTION_SUCCESS), sets RESULT_OK and calls finish(). Nothing else ever ends the screen. If the user simply looks at the success message and waits, the host app never gets its result.

The gap is that the starting screen cannot influence this. The activity reads nothing from getIntent(), so there is no place to express "close after N milliseconds". I want an optional long extra on the start intent. When it holds a positive value, the activity ends itself through the same finishWithSuccess path after that delay. When it is absent, zero or negative, nothing is scheduled and the screen waits for the user exactly as now.

I considered using loadData, which is empty here, as the place to start the timer. But it is only probably called once from the base class's onCreate, and I would rather not depend on that ordering. onCreate already sits in this file, right after super.onCreate and the trace start, so I read the extra there. If the value is positive, I post a Runnable with postDelayed on a Handler bound to Looper.getMainLooper(). The Runnable calls finishWithSuccess, so setResult and finish run on the main thread as they do for the button. I write the Runnable as an anonymous class rather than a lambda. That keeps it in line with the listener style already used and avoids any assumption about the source level.

The extra needs a name that callers can use, so I add a public static final String constant with a short comment in the file's own comment language. It states that the value is in milliseconds and that values of zero or less mean no auto-close. The value is read with getLongExtra and a default of 0L. A caller who puts an int instead of a long therefore gets the default, and the screen does not auto-close. The comment says milliseconds, and the constant's use is the one documented contract for the type.

Adding a third trigger makes double delivery a real concern. The timer can fire just as the user taps the button. Back already calls finishWithSuccess and then super.onKeyUp. A user can also tap and then press back before the activity is gone. I add a resultDelivered flag. finishWithSuccess returns immediately once the flag is set, and otherwise sets it first and removes the pending Runnable before building the result. The first trigger wins, and setResult and finish are not repeated. The existing comment in the method is extended to state this.

The pending callback must not outlive the activity. If the activity is destroyed some other way, for example by the system or through a configuration change, a posted Runnable would still hold the activity and call finish on a dead instance. So I override onDestroy to remove the callback before delegating to super. I declare it public, like the existing onStart and onStop overrides. Widening from protected is always allowed, and public stays valid even if the base activity already overrides it publicly. On recreation, onCreate runs again and schedules a fresh full delay. That is slightly longer than the remaining time, but it is harmless.

The header comment at the top of the file says both the button and the back key end through finishWithSuccess. With a timer that statement becomes incomplete, so I mend it to mention the optional automatic close and the single delivery. Handler and Looper need imports from android.os next to the existing Bundle import.

Two examples make the behaviour concrete. With no extra, getLongExtra yields 0L and nothing is posted. The screen stays until the button or back is used, and it returns RESULT_OK with code "100" as it does under the present lines. With the extra set to 3000L, the Runnable is posted for 3000 ms. If the user does nothing, finishWithSuccess runs at that point and the caller receives RESULT_OK with code "100". If the user taps at 1000 ms, the flag is set, the callback is removed, and the result is delivered once. The timer never fires afterwards.

Leaving the screen in the background does not stop the timer. The activity may therefore finish while stopped, which still delivers the result normally through onActivityResult. I accept that as the simpler behaviour for a screen whose only purpose is to report success.

A test should pin four things. Without the extra, no automatic finish happens. A positive delay finishes with RESULT_OK and the success bundle after the scheduled time. Tapping before the delay yields exactly one setResult and no later callback. Destroying the activity before the delay removes the pending Runnable.

@@ -1,7 +1,8 @@
 /*
  * Shows the successful-verification screen and returns RESULT_OK with a response bundle whose code
- * is "100". Both the confirm button, through SuccessConfirmClickListener, and the back key end
- * through finishWithSuccess, so either way out reports success to the starting screen. That
+ * is "100". The confirm button, through SuccessConfirmClickListener, the back key and, when the
+ * starting screen asks for it with a positive delay extra, an automatic close all end through
+ * finishWithSuccess, so every way out reports success to the starting screen, and only once. That
  * screen, given RESULT_OK without restartDetection, passes the result on up.
  */
 package com.dalvonor.kuaiqian.facedetectionsdk.ui;
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.dalvonor.kuaiqian.facedetectionsdk.R;
@@ -28,6 +31,22 @@
 public class FaceDetectionResultSuccessActivity extends BaseToolBarActivity
         implements TraceFieldInterface {
 
+    /**
+     * 可选参数（long）：成功界面自动关闭前的等待时长，单位毫秒；不传或小于等于0时不自动关闭
+     */
+    public static final String EXTRA_AUTO_FINISH_DELAY_MILLIS = "extra_auto_finish_delay_millis";
+
+    private final Handler autoFinishHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishWithSuccess();
+        }
+    };
+
+    private boolean resultDelivered;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_face_detection_success;
@@ -38,7 +57,13 @@
      */
     final void finishWithSuccess() {
         // Package-private so the click listener in this package can call it; the result is set
-        // before finish so the caller receives it.
+        // before finish so the caller receives it. The timer, the button and the back key may all
+        // fire, so the result is delivered only once.
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        autoFinishHandler.removeCallbacks(autoFinishRunnable);
         Intent intent = new Intent();
         intent.putExtras(SdkUtils.createResponseBundle(IKuaiqianApi.SDK_RESP_CODE_FACE_DETECTION_SUCCESS));
         setResult(Activity.RESULT_OK, intent);
@@ -63,6 +88,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         NBSTraceEngine.startTracing(this.getClass().getName());
+        long autoFinishDelay = getIntent().getLongExtra(EXTRA_AUTO_FINISH_DELAY_MILLIS, 0L);
+        if (autoFinishDelay > 0L) {
+            autoFinishHandler.postDelayed(autoFinishRunnable, autoFinishDelay);
+        }
     }
 
     @Override
@@ -100,4 +129,11 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // 界面销毁时取消尚未执行的自动关闭
+        autoFinishHandler.removeCallbacks(autoFinishRunnable);
+        super.onDestroy();
+    }
 }
